These check-in and edit tests judge the booking screens against the clock rather than against the booking they created. Both read today's date again when they assert. A run that crosses midnight can therefore fail even when the app is correct.

The refused second check-in is only checked by its toast. Nothing confirms that the booking is still arrived, or that it is still the only one.

Every date and time expectation should come from the slot that was actually booked. A refused check-in should be shown to leave the booking untouched, both on screen and on the server.

Both tests create a booking through AppointData and then open LookAppointActivity on it. The booked time exists as a value the test holds. In the first test that value is `at`, which comes from `AppointData.todaySlot()`. In the second it is `LocalDate.now().plusDays(3).atTime(9, 0)`. Yet the assertions about the shown date do not use those values. The first test compares `tv_look_appoint_data` against `LocalDate.now().toString()`. The second compares the edit form's `tv_activity_add_new_appoint_data` against a fresh `LocalDate.now().plusDays(3).toString()`. Each of these reads the clock a second time, after network waits governed by `AppointData.NET`.

That gap is where the tests go wrong. Take the first test started at 23:50 on 2024-05-31. `todaySlot` probably hands back the current half hour, 23:30 on the 31st, and the booking is stored for that day. If the page load and the waits carry the run past midnight, `LocalDate.now()` reads 2024-06-01. The screen correctly shows 2024-05-31, and the assertion fails.

The second test has the same shape. Booking at 23:59:59 on 2024-05-31 stores 2024-06-03. The form check a moment later computes 2024-06-04. The app is right in both cases and the test is wrong. The expectation has to be the booked slot's own date: `at.toLocalDate()` in the first test, and a single `day` captured once in the second.

I do not want to fix this by freezing the clock or by skipping near midnight. The clock belongs to the device and the server, which the tests do not control. The test already holds the exact value it sent, so comparing against that value is the honest check. `todaySlot` still supplies a slot in the current half hour, so the booking is for today in the sense that matters when it is made. The test name stays true.

The time field in the first test already uses `at`, formatted as `%02d:%02d`, so it needs no change. The edit form in the second test compares against a literal "09:00". That matches the 9:00 booking, but it is written separately from it. I format it from the same `booked` value instead, so the booking and its expectation cannot drift apart if the slot is ever changed.

While deriving everything from the booking, I notice a hole in the second test. It never checks that LookAppointActivity itself shows the booked date and time before editing begins. It only waits on the phone number. The first test reads `tv_look_appoint_data` and `tv_look_appoint_time` for a today booking. A booking three days ahead is a different case: a screen that wrongly put every booking on today would pass the first test and never be caught by the second. So once the number has loaded, I assert both fields against `day` and "09:00".

The second check-in is the other weak spot. Today the test clicks `bt_look_appoint_arrive` again and only waits for the toast "该预约已签到". A screen could show that toast and still send the check-in again, or flip its state label back. Neither would be noticed. After the refusal I assert that `tv_look_appoint_state` still reads "到达". I also assert that the server holds exactly one booking for `p[1]`, and that its `IsArrive` is still "1".

Those are the same calls and field names the test already uses after the first check-in. Nothing new is assumed about the response format. A check-in never creates a booking, so a count of one is the right expectation here, just as it is after the edit in the second test.

The 再次预约 step deserves the same care. The header promises an empty booking form, but only the date is checked for emptiness. The edit path fills `tv_activity_add_new_appoint_time` with "09:00", which shows the form can carry a time over. So for the repeat booking I also assert that the time reads "". That way the old slot, date and time alike, is shown not to leak into a new booking. The comment above it changes from "an empty date" to "an empty date and time", so it stays accurate.

Concretely, under the present lines the first test at 23:59 can fail on the date. Under the new lines it compares "2024-05-31" with "2024-05-31" whatever the clock says by then. The tests keep their existing checks and gain three kinds. The detail screen must show the future date and "09:00" before editing. The form must show `day.toString()` rather than a re-read date. After the refused check-in, the screen and server must both be unchanged.

No check is dropped or loosened. The toast waits, the dial intent checks, and the final count and Time "15" after picking 15:01 all stay as they are. `LocalDate` and `LocalDateTime` are already imported, so no new import is needed. The file header gains a sentence saying that expectations come from the booked slot, and that a refused check-in must leave the booking as it was. That keeps the description in step with what the tests now pin down.

@@ -3,7 +3,9 @@
  * on bookings created through AppointData. One test checks the shown fields for a booking in the
  * current half hour, checks in twice, and follows 再次预约 to an empty booking form. The other dials
  * the patient and edits the booking's time through the form's own pickers, asserting that the
- * server keeps a single booking.
+ * server keeps a single booking. Expected dates and times come from the slot each test booked,
+ * never from a second reading of the clock, so a run that crosses midnight still compares like
+ * with like. A refused second check-in must leave the booking as the first one left it.
  */
 package com.quasaria.eggplant.patients;
 
@@ -47,11 +49,12 @@
 		assertTrue(waitFor(() -> text(a, "tv_activity_look_appoint_name").equals(name), AppointData.NET));
 		assertEquals(p[1], text(a, "tv_look_appoint_code"));
 		// AppointData.booking sends PatlogType 0, which shows as 初诊; the booked time is
-		// zero-padded here, e.g. 09:00.
+		// zero-padded here, e.g. 09:00. The shown date is the booked slot's own date, not
+		// whatever day the clock reads by the time the page has loaded.
 		assertEquals("初诊", text(a, "tv_look_appoint_type"));
 		assertEquals(item.get("value").getAsString(), text(a, "tv_look_appoint_times"));
 		assertEquals("预计 30分钟", text(a, "tv_look_appoint_minute"));
-		assertEquals(LocalDate.now().toString(), text(a, "tv_look_appoint_data"));
+		assertEquals(at.toLocalDate().toString(), text(a, "tv_look_appoint_data"));
 		assertEquals(String.format("%02d:%02d", at.getHour(), at.getMinute()), text(a, "tv_look_appoint_time"));
 		assertEquals("未到", text(a, "tv_look_appoint_state"));
 
@@ -63,14 +66,21 @@
 		// A second check-in is refused with a toast rather than repeated.
 		click(a, "bt_look_appoint_arrive");
 		assertTrue(waitFor(() -> "该预约已签到".equals(ShadowToast.getTextOfLatestToast()), AppointData.NET));
+		// Refusing it must leave the booking exactly as the first check-in left it: still shown
+		// as 到达, still a single booking on the server, still marked as arrived.
+		assertEquals("到达", text(a, "tv_look_appoint_state"));
+		assertEquals(1, AppointData.bookings(p[1]).size());
+		assertEquals("1", AppointData.bookings(p[1]).get(0).getAsJsonObject().get("IsArrive").getAsString());
 
 		// 再次预约 is offered once the patient has come
 		click(a, "bt_look_appoint_again");
 		Activity again = follow();
 		assertTrue(again instanceof Add_New_Appoint);
 		assertEquals(name, text(again, "tv_activity_add_new_appoint_name"));
-		// The repeat-booking form gets the patient's name but an empty date.
+		// The repeat-booking form gets the patient's name but an empty date and time: nothing of
+		// the old slot is carried into the new booking.
 		assertEquals("", text(again, "tv_activity_add_new_appoint_data"));
+		assertEquals("", text(again, "tv_activity_add_new_appoint_time"));
 	}
 
 	@Test
@@ -78,9 +88,15 @@
 		logIn();
 		String name = AppointData.name("再约");
 		String[] p = AppointData.patient(name, "13800005555");
-		String id = AppointData.booking(p[1], name, LocalDate.now().plusDays(3).atTime(9, 0), AppointData.workItem().get("key").getAsString());
+		// The day is read from the clock once; every later expectation uses this same value.
+		LocalDate day = LocalDate.now().plusDays(3);
+		LocalDateTime booked = day.atTime(9, 0);
+		String id = AppointData.booking(p[1], name, booked, AppointData.workItem().get("key").getAsString());
 		LookAppointActivity a = open(id);
 		assertTrue(waitFor(() -> text(a, "tv_look_appoint_number").equals("13800005555"), AppointData.NET));
+		// A booking days ahead shows its own date and time, not today's.
+		assertEquals(day.toString(), text(a, "tv_look_appoint_data"));
+		assertEquals(String.format("%02d:%02d", booked.getHour(), booked.getMinute()), text(a, "tv_look_appoint_time"));
 
 		click(a, "tv_look_appoint_number");
 		Intent dial = shadowOf(a).getNextStartedActivity();
@@ -91,8 +107,8 @@
 		// and saving must change that same booking, so the count stays 1 and Time reads 15.
 		click(a, "bt_look_appoint_updata");
 		Activity edit = follow();
-		assertEquals(LocalDate.now().plusDays(3).toString(), text(edit, "tv_activity_add_new_appoint_data"));
-		assertEquals("09:00", text(edit, "tv_activity_add_new_appoint_time"));
+		assertEquals(day.toString(), text(edit, "tv_activity_add_new_appoint_data"));
+		assertEquals(String.format("%02d:%02d", booked.getHour(), booked.getMinute()), text(edit, "tv_activity_add_new_appoint_time"));
 		AddAppointTest.pickTime(edit, 15, 1);
 		click(edit, "tv_main_title_setting");
 		assertTrue(waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()), AppointData.NET));
